On the ETF success screen, the image, title, subtitle and button share one fixed column that cannot scroll. In landscape, in split screen or with a large font, the content above the button can use up the whole height. The button is then squeezed or not visible, and it is the control that moves the user on. The button should stay fully visible at the bottom, and content that does not fit above it should be scrollable. In short windows the large empty gap above the image should shrink as well. Tall windows should look as they do now.

The screen is a single Column with fillMaxSize. It starts with a fixed 128 dp Spacer, continues with the image and the texts, then has a Spacer with weight(1f), and ends with the Button. The comment on the weighted spacer says that it pushes the button to the bottom edge whatever the screen height. That only holds while there is height left over for the spacer to take.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones left. The Button is the last of them, so it is the first to suffer when the content is tall. The weighted spacer can shrink to zero, but it cannot give the button any height beyond that. Nothing in the Column scrolls, so the user has no way to reach what was cut off.

An example shows the size of the problem. Assume a window 360 dp high, 230 dp for everything from the image down to the subtitle, and 80 dp for the button with its padding. Today the gap and the content take 128 + 230 = 358 dp, which leaves 2 dp for a button that needs 80. If the subtitle wraps and the content grows to 270 dp, the sum is 398 dp and the button gets nothing at all.

I want to turn the weights around: the content area gets weight(1f) and the button stays unweighted. The Column then measures the button first and hands the remainder to the content. The image and texts move into a private composable, EtfSuccessContent, whose Column uses verticalScroll. EtfSuccessScreen keeps its name, visibility and onEvent parameter, so callers do not have to change. Simply adding verticalScroll to the existing Column would be shorter, but the button would then scroll away with the texts. The weighted spacer would also stop working, because a scrolling Column has no bounded height to share out.

Scrolling alone would still leave 128 dp of empty space at the top of a landscape phone, which is more than a third of a 360 dp window. I therefore wrap the content in BoxWithConstraints and choose the gap from maxHeight, the height that is really available above the button. Below 400 dp the gap is 24 dp, and from 400 dp upwards it remains 128 dp. An orientation check would be a poorer signal, because a split-screen window can be short while the device is in portrait. A gap proportional to the height would also move the image on many ordinary portrait screens, and I want those left alone.

With the same numbers, the 360 dp window now gives the button its 80 dp and leaves 280 dp for the content. That is below 400, so the gap is 24 dp, and 24 + 230 = 254 dp fits without scrolling. With 270 dp of content the sum is 294 dp, so the user can scroll by 14 dp while the button stays in place. In an 800 dp window the content area is 720 dp, the gap stays at 128 dp, and the button still starts at 720 dp, exactly where the weighted spacer puts it today.

Some details need care. The scrolling Column has to fill the content area, otherwise it would wrap to its widest child and the image might no longer be centred on the screen. There is also a band of window heights where everything fits today and the gap will still shrink, because the content area is under 400 dp. I accept that, since a fixed threshold is easy to predict. A window so short that even the button does not fit is not helped by this, but there the content area simply shrinks to zero first.

A vertically scrolling child must not be measured with unbounded height, or Compose throws. Since the page is meant to be full-screen, its host is probably bounded, but it is worth checking that nobody places EtfSuccessScreen inside another vertical scroll container. The comment at the top of the file says that the screen holds no state, and that stops being quite true once there is a remembered scroll position. It needs rewording, and the weighted spacer's comment goes away together with the spacer.

A UI test should host the screen in a box 360 dp high with a raised font scale. It should check that the button is displayed at its full height, that the subtitle can be scrolled into view, and that a click reports EtfSuccessAction.OnCtaPressed.INSTANCE once. A second case in a tall box should pin the 128 dp gap and the button at the bottom edge. Content areas of 399 dp and 400 dp would fix the threshold, with gaps of 24 dp and 128 dp respectively.

@@ -1,6 +1,8 @@
 /*
  * Lays out a full-screen success page with a centred high-five image, a title and a subtitle at
- * the top, and a full-width button pinned to the bottom. The screen holds no state. Pressing the
+ * the top, and a full-width button pinned to the bottom. The image and the texts scroll when they
+ * do not fit above the button, and the gap over the image shrinks in short windows. Apart from the
+ * scroll position the screen holds no state. Pressing the
  * button only reports EtfSuccessAction.OnCtaPressed.INSTANCE through onEvent, so the caller
  * decides what happens next.
  */
@@ -8,6 +10,9 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableRes
 import app.resources.LocaleUtils
@@ -28,12 +34,19 @@
 import androidx.compose.material3.Text
 import ui.button.Button
 
+// Content areas lower than this, such as on a phone in landscape, use the compact gap.
+private val ShortContentHeight = 400.dp
+private val RegularTopGap = 128.dp
+private val CompactTopGap = 24.dp
+
+// The part of the screen above the button. It scrolls when it is taller than the space it is given,
+// so it must be placed in a parent with a bounded height.
 @Composable
-internal fun EtfSuccessScreen(onEvent: (action: EtfSuccessAction) -> Unit) {
+private fun EtfSuccessContent(topGap: Dp, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier.verticalScroll(rememberScrollState())
     ) {
-        Spacer(Modifier.height(128.dp))
+        Spacer(Modifier.height(topGap))
 
         Image(
             painter = painterResource(DrawableRes.ic_high_five),
@@ -63,10 +76,27 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             style = MaterialTheme.typography.bodyLarge
         )
+    }
+}
 
-        // The weighted spacer takes all the height left in the Column, which pushes the button to
-        // the bottom edge whatever the screen height.
-        Spacer(Modifier.weight(1f))
+@Composable
+internal fun EtfSuccessScreen(onEvent: (action: EtfSuccessAction) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // Only the content is weighted, so the Column measures the button first and the content
+        // gets the height that is left. This keeps the button whole at the bottom edge.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            EtfSuccessContent(
+                topGap = if (maxHeight < ShortContentHeight) CompactTopGap else RegularTopGap,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+
         // Every press sends the same single action instance. The button's label is drawn by
         // EtfSuccessComposables.ButtonContent.
         Button(
